Waiting for a view to show a served image also reconnects the app to the test server, silently undoing an earlier network cut. A test that an image appears while offline therefore proves nothing. The wait should leave the app's network settings as it finds them.

awaitServedImage needs only one thing from the fixture: the port to fetch the reference bytes from. It gets that by calling start(), and start() does more than hand back the server. As its own comment says, it sets the proxy on every call so that the app points back at the server after cutNetwork. So a helper that reads as a passive wait changes the very condition a test may have set up.

Suppose the server listens on port 40001 and a test has cut the network, leaving the app aimed at closed port 40002. Today the wait puts the app back on 40001 before it looks at the view, so an image request that starts or retries late can succeed and the test passes for the wrong reason. With the new lines the reference bytes still come from 40001, because that connection carries its own explicit proxy, while the app stays on 40002. Only an image the app already holds can then satisfy the wait.

I separate obtaining the server from routing the app to it. A small private method creates the server if there is none and returns it; start() uses it and then carries on as before, and the wait uses it alone. Saving the proxy port and restoring it after the fetch would also work, but it would leave a short window in which a background request gets through. Reading the static field directly would fail with a null if nothing had started the server yet. Both methods are synchronized on the same class, so the nested call is safe and creation still happens once.

The tests that wait for an image probably sign in first, which should already have routed the app, but that needs checking. I leave the account helpers on start(), since tests may rely on them for that routing. A test should load an image, cut the network, wait for the image again, and confirm that the proxy port is unchanged.

@@ -70,19 +70,25 @@
  */
 public final class TestServer {
     /**
-     * Created on the first start() and reused afterwards; start() is synchronized, so two threads
-     * cannot both see null.
+     * Created on the first server() call and reused afterwards; server() is synchronized, so two
+     * threads cannot both see null.
      */
     private static RecruitServer server;
 
     private TestServer() {
     }
 
-    public static synchronized RecruitServer start() {
+    /** The one server, created if needed; unlike start(), leaves the app's proxy setting alone. */
+    private static synchronized RecruitServer server() {
         if (server == null) {
             // Port 0 lets the system pick a free port, which port() then reports.
             server = RecruitServer.start(0);
         }
+        return server;
+    }
+
+    public static synchronized RecruitServer start() {
+        server();
         // Set on every call, not only the first, so start() points the app back at the server
         // after cutNetwork or a test that aimed the proxy elsewhere.
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -143,13 +149,16 @@
         return user;
     }
 
-    /** Waits until the view shows the image that the stand-in serves at url. */
+    /**
+     * Waits until the view shows the image that the stand-in serves at url. The app's own network
+     * stays as it is: after cutNetwork the app still can't reach the server.
+     */
     public static void awaitServedImage(ImageView view, String url) throws Exception {
-        // The served bytes are fetched through an explicit proxy to the server and decoded. The
-        // view's bitmap is a separate decode, so the two are compared by width and by the pixel at
-        // (3, 3).
+        // The served bytes are fetched through an explicit proxy to the server and decoded; start()
+        // would undo cutNetwork here. The view's bitmap is a separate decode, so the two are
+        // compared by width and by the pixel at (3, 3).
         byte[] bytes = new URL(url).openConnection(new Proxy(Proxy.Type.HTTP,
-                new InetSocketAddress("127.0.0.1", start().port()))).getInputStream().readAllBytes();
+                new InetSocketAddress("127.0.0.1", server().port()))).getInputStream().readAllBytes();
         Bitmap served = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         await(() -> view.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == served.getWidth()
